Creating a service data provider from the "create new" link can leave the project in a bad state. An attribute that allows one provider ends up with two ids. If writing the reference fails, the new provider stays behind unreferenced, and if the outline cannot be shown, the error escapes after the model has already changed. The link also relies on the type found by the last refresh, which may be missing. Creation should respect the single or multiple setting, find its type from the edited element, and either complete and stay undoable or leave nothing behind. Navigation and outline failures should only be logged.

The create link runs a command that adds a provider, writes its id into the edited attribute, jumps to the element and opens the new provider for direct editing. When all of that succeeds on an attribute with multiple selection, the result is fine. The trouble lies in the other cases, and they share one theme: the command does not guarantee the state it leaves behind. I treat them as one piece of work, because each is a way for the same click to end in a wrong or half-finished model.

The first case is the selection mode. The constructor receives multiSelection and hands it to the superclass, but nothing in this class keeps it. The command splits the old value into tokens, checks that the new id is not among them, and adds it. It does that whatever the mode is, so an attribute meant for one provider grows a second id as soon as somebody uses the link while a value is set.

Concretely, take a single-selection attribute holding "sdp1" and a new provider whose id is "sdp3". Today the tokens are [sdp1], the new id is added, and the joined value is "sdp1 sdp3". With the mode respected, the token list is emptied before the add, so the value is "sdp3". With multiple selection and the old value "sdp1  sdp2", both the present and the new behaviour drop the empty token and write "sdp1 sdp2 sdp3", so that path keeps its result.

Replacing is the right meaning for the single case, rather than refusing to create when a value exists. The user asked explicitly for a new provider for this attribute, and picking another one in single mode means the old one goes. The previous value is not lost either, because the change still goes through Operations.changeAttributeValue with the command's own operations, and undo replays those in reverse. I need the flag inside the command, so I keep it in a final field set right after the super call. I give it a name of its own, multipleProviders, so it is not confused with anything the superclass may hold.

The second case is a failure between creating the provider and finishing the reference. The provider is created first, and only afterwards does the duplicate check run. Suppose the attribute already contains a dangling "sdp3" and the new provider is given that same id. The check throws an IllegalStateException and the attribute is untouched, but the provider has already been added. The exception leaves execute, so the command stack probably never registers the command, and the user has no undo for the orphan.

I considered moving the check earlier, but the id is only known once the provider exists, and the check is not the only thing that can fail: the attribute change and the model updater run after it. So I put the whole reference step behind one boundary. If it does not finish, the recorded operations are undone, the provider is removed and the operation session is ended. For the dangling "sdp3" the caller still gets the same IllegalStateException, but the provider is gone again.

A flag with a finally block suits this better than catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the original throwable on its way without wrapping. The one hazard is that an exception raised during the clean-up would replace the original one. For that reason the clean-up catches runtime exceptions and logs them, so the cause that matters is the one that gets out.

The clean-up needs the same steps, in the same order, as undo: attribute and updater changes first, then the provider, then the end of the session. I share those steps between the two, so they cannot drift apart. Undo additionally moves the selection back to the edited element. I keep that out of the shared part, since a failed creation should not move the user anywhere.

There is a limit I accept. The updater's follow-up operations are added to the command's list only after update returns. If update fails halfway, whatever it had already changed is not in that list, and the clean-up cannot revert it. The attribute change and the provider are still taken back. Closing that gap would need a change in the updater. I also rely on an empty operations list undoing to nothing, which is the situation when the duplicate check fails; that is probably so, but it should be checked.

The third case comes after the model is complete. The jump to the element is already guarded and its failures are logged, but the outline step is not. It dereferences the active graph editor and its outline page directly, and a PartInitException from showView is rethrown unchecked. By then the provider and the reference are both in place, so an exception there again probably costs the user the undo entry, this time for a creation that actually worked. Undoing the creation because a view would not open would be harsh, so logging is the better answer, and the jump already sets that precedent.

I therefore give both steps the same treatment. Setting the editor moves inside the guarded part of the jump, since it asks for the active graph editor too. In the outline step, fetching the page, showing the view, focusing it and starting the direct edit all share one guard. A failure at any point skips the rest, so no edit is started on a viewer that was not shown. The visible difference is that a PartInitException is now logged instead of reaching whoever ran the command. With no rethrow left, the Throwables and PartInitException imports have no use and go.

The last case is the provider type. The link passes whatever serviceDataProviderTypeElement holds, and notifyRefreshed fills that field only when a hyperlink has been captured. Before that it is null, and later it belongs to the element of the last refresh rather than necessarily to the one the link is used on. The link already receives the model, which is all the lookup needs. So I move the lookup into a helper that takes the model, and both the refresh and the link call it. Triggering a refresh from the link instead would tie creation to icon handling for no benefit.

The helper keeps the lookup as it is: the file of the root element, its project, the supported components project type, and then the type by its configured string with null as the second argument. When no components project type is found it logs the same message and returns null, so a click in such a project now logs that error as well. The refresh still clears the field before the lookup, so an exception there cannot leave an old type in place. Whether a null type may be created remains up to canExecute, which the link still checks before running. The factory for plugin property items builds on this class, so the constructor and notifyRefreshed keep their signatures.

Tests should pin down the written value in both modes: "sdp1" to "sdp3" for single, "sdp1  sdp2" to "sdp1 sdp2 sdp3" for multiple, with undo returning to the earlier value in each. A colliding id should give the IllegalStateException and leave no additional provider. A missing outline should let execute end normally, with the provider and the reference present and a following undo removing both. Finally, using the link before any refresh should pass the type that belongs to the element's own project.

@@ -2,9 +2,10 @@
  * Edits an attribute that holds a space-separated list of ids of service data providers of one
  * fixed type. The choices are the providers in the element's web project whose type attribute
  * matches that type. A "create new" link runs an undoable command. The command adds a provider,
- * appends its id to the attribute, jumps to the element and starts direct editing of the new
- * provider in the outline. notifyRefreshed resolves the provider type and sets the tracked link's
- * icon. It must run before the create link is used, or the command gets a null type.
+ * appends its id to the attribute, or replaces the value when only one provider may be selected,
+ * jumps to the element and starts direct editing of the new provider in the outline. The provider
+ * type is looked up from the edited element when the link is used; notifyRefreshed does the same
+ * lookup for the link icons.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -12,7 +13,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.eclipse.ui.Workbenches;
@@ -47,7 +47,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class ServiceDataProvidersPropertyItem extends AbstractParametersPropertyItem {
@@ -67,11 +66,17 @@
 	 * components project type is found; the create link then uses the default provider icon.
 	 */
 	private IServiceDataProviderType serviceDataProviderTypeElement;
+	/**
+	 * Whether the attribute may hold several ids. When false, a newly created provider takes the
+	 * place of the current value instead of being appended to it.
+	 */
+	private final boolean multipleProviders;
 	
 	public ServiceDataProvidersPropertyItem(String attrName, final String labelText,
 			boolean multiSelection, String serviceDataProviderType, int externalEditorsCount) {
 		super(attrName, labelText, true, multiSelection, externalEditorsCount,
 				IServiceDataProvider.class);
+		this.multipleProviders = multiSelection;
 		
 		this.serviceDataProviderType = Strings.nullToEmpty(serviceDataProviderType);
 
@@ -92,8 +97,9 @@
 			}
 			
 			public void execute(IMFElement model, IdRefsPropertyItem propertyItem) {
-				// Passes whatever type element the last refresh resolved, which may be null.
-				_Command cmd = new _Command(model, serviceDataProviderTypeElement);
+				// Looked up from the edited element, so the link does not depend on a refresh. The
+				// type is null when no components project type is found.
+				_Command cmd = new _Command(model, resolveServiceDataProviderType(model));
 				// Throws IllegalStateException instead of pushing a command that cannot run.
 				Preconditions.checkState(cmd.canExecute());
 				// Running through the editor's command stack is what makes the creation undoable.
@@ -163,6 +169,23 @@
 		return hyperlink;
 	}
 
+	/**
+	 * Looks up the configured provider type in the project that holds the model. Logs an error and
+	 * returns null when that project has no supported components project type.
+	 */
+	private IServiceDataProviderType resolveServiceDataProviderType(IMFElement model) {
+		IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
+		IProject project = modelFile != null ? modelFile.getProject() : null;
+		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(project);
+		if (componentsProjectType == null) {
+			Logs.logError("Missing supported components project type",
+					WRCorePlugin.getDefault().getBundle());
+			return null;
+		}
+		// Looks up the type by the configured type string, passing null as the second argument.
+		return UnitHelper.getServiceDataProviderType(this.serviceDataProviderType, null, componentsProjectType);
+	}
+
 	@Override
 	protected void notifyRefreshed(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			Object data) {
@@ -172,17 +195,7 @@
 			// Cleared first so a failed lookup cannot keep the previous type.
 			serviceDataProviderTypeElement = null;
 
-			IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
-			IProject project = modelFile != null ? modelFile.getProject() : null;
-			ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(project);
-			if (componentsProjectType == null) {
-				Logs.logError("Missing supported components project type",
-						WRCorePlugin.getDefault().getBundle());
-			} else {
-				// Looks up the type by the configured type string, passing null as the second
-				// argument.
-				serviceDataProviderTypeElement = UnitHelper.getServiceDataProviderType(this.serviceDataProviderType, null, componentsProjectType);
-			}
+			serviceDataProviderTypeElement = resolveServiceDataProviderType(model);
 			Image icon = null;
 			if (serviceDataProviderTypeElement != null) {
 				icon = serviceDataProviderTypeElement.getIcon();
@@ -232,16 +245,42 @@
 			this.newServiceDataProvider = (IServiceDataProvider) this.addProviderCmd.doExecute();
 			Preconditions.checkNotNull(this.newServiceDataProvider);
 			
-			// Add a reference to the new provider to the element's attribute
+			// A provider whose id cannot be put in the attribute must not stay in the project.
+			boolean referenced = false;
+			try {
+				this.addProviderReference();
+				referenced = true;
+			} finally {
+				if (!referenced) {
+					this.discardFailedCreation();
+				}
+			}
+
+			// The model is complete from here on. A failure in either step is only logged, so the
+			// command still ends normally and can be undone.
+			this.goToEditedElement();
+			this.editNewProviderInOutline();
+		}
+
+		/**
+		 * Writes the new provider's id to the edited attribute and runs the follow-up updates,
+		 * recording the changes in operations.
+		 */
+		private void addProviderReference() {
 			IMFRootElement rootElement = this.model.getRootElement();
 			String oldValue = this.model.valueOf(new StringBuilder().append('@')
 					.append(getAttributeName()).toString());
-			// Empty tokens are dropped, so "sdp1  sdp2" gives [sdp1, sdp2]; adding sdp3 then
-			// writes "sdp1 sdp2 sdp3".
+			// Empty tokens are dropped, so "sdp1  sdp2" gives [sdp1, sdp2]; with multiple
+			// selection, adding sdp3 then writes "sdp1 sdp2 sdp3".
 			List<String> tokens = Lists.newArrayList(Splitter.on(' ').omitEmptyStrings().split(oldValue));
 			String newIdRef = this.newServiceDataProvider.valueOf("@id");
 			// A duplicate id in the list fails the state check before the attribute is touched.
 			Preconditions.checkState(!tokens.contains(newIdRef));
+			if (!multipleProviders) {
+				// Only one provider may be selected, so the new id replaces the current value:
+				// "sdp1" becomes "sdp3", not "sdp1 sdp3".
+				tokens.clear();
+			}
 			tokens.add(newIdRef);
 			String newValue = Joiner.on(' ').join(tokens);
 			// The change is recorded in operations so undo and redo can replay it.
@@ -254,17 +293,44 @@
 			RedoUndoOperations postOperations = updater.update(false);
 			this.operations.addAll(postOperations);
 			this.endOperationSession();
-			
-			this.setEditor(MFUIPlugin.getActiveGraphEditor());
-			// A failed navigation is only logged; the model changes above are kept.
+		}
+
+		/**
+		 * Takes back what a failed execute has recorded so far. A failure in here is only logged,
+		 * so that the exception that stopped the creation is the one that gets out.
+		 */
+		private void discardFailedCreation() {
 			try {
+				this.revertCreation();
+			} catch (RuntimeException e) {
+				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
+		}
+
+		/**
+		 * Reverts the attribute and updater changes first, then removes the provider.
+		 */
+		private void revertCreation() {
+			this.operations.executeUndoOperations();
+			this.addProviderCmd.doUndo();
+			this.endOperationSession();
+		}
+
+		private void goToEditedElement() {
+			// A failed navigation is only logged; the model changes are kept.
+			try {
+				this.setEditor(MFUIPlugin.getActiveGraphEditor());
 				GoToMFElementAction action = createAction(this.getEditor(), this.model);
 				action.run();
 			} catch (Throwable e) {
 				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
 			}
-			
-			// Starts direct editing of the new provider in the outline viewer
+		}
+
+		/**
+		 * Starts direct editing of the new provider in the outline viewer.
+		 */
+		private void editNewProviderInOutline() {
 			SelectionCommand foo = new SelectionCommand("webml") {
 
 				@Override
@@ -283,25 +349,23 @@
 				@Override
 				public void redo() {}
 			};
-			// Assumes an active graph editor with an outline page; the outline view is then shown
-			// and focused before direct editing starts.
-			MFGraphContentOutlinePage graphContentOutlinePage = MFUIPlugin.getActiveGraphEditor().getOutlinePage();
-			foo.setEditPartViewer(graphContentOutlinePage.getViewer());
+			// Needs an active graph editor with an outline page; the outline view is shown and
+			// focused before direct editing starts. Any failure is only logged; the model changes
+			// are kept.
 			try {
+				MFGraphContentOutlinePage graphContentOutlinePage = MFUIPlugin.getActiveGraphEditor().getOutlinePage();
+				foo.setEditPartViewer(graphContentOutlinePage.getViewer());
 				Workbenches.getActivePage().showView("org.eclipse.ui.views.ContentOutline");
-			} catch (PartInitException e) {
-				// Rethrows the exception unchecked; the model changes made above remain in place.
-				Throwables.propagate(e);
-			}
-			graphContentOutlinePage.setFocus();
-			foo.execute();
+				graphContentOutlinePage.setFocus();
+				foo.execute();
+			} catch (Throwable e) {
+				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
 		}
 
 		@Override
 		final public void undo() {
-			this.operations.executeUndoOperations();
-			this.addProviderCmd.doUndo();
-			this.endOperationSession();
+			this.revertCreation();
 			// Moves the selection back to the edited element after the provider is removed.
 			this.select(this.model);
 		}
